The header comment on the review screen ignores the section switches. With the collection section or the note section turned off, its card and its part of the summary disappear, yet the comment can still quote both counts, including the number for the hidden section. The comment that quotes collections and notes should appear only when both sections are on. Otherwise the next suitable comment, or the default one, should be used, also when the city data is unusable. Summary, comment and cards should follow the same switch values within one load. With both sections on, all texts stay as they are.

The review screen has four sections: collection, note, spend and city, each behind a preference that defaults to true. The summary honours those preferences, because each part is built only when its switch is on and otherwise stays null. The cards honour them too, with the same four checks. The comment between the two does not look at any switch. It tests collectSize + noteSize >= 10 and, if that holds, quotes the note count and the collection count together.

So a user who turns the collection section off still meets the collection number in the comment. Turning a section off reads as a wish not to have it on this screen, and the header breaks that wish in its most prominent sentence. The cause is plain: the sizes are taken from the cursors without regard to the switches, and the comment code uses those raw sizes directly.

The same test stands in three places. One is inside the nested chain that reads the city counts, one is in the JSONException handler, and one is in the general Exception handler. All three build the same two strings and join them with the same separator. If I added the switch check only to the chain, a load with unusable city data would still quote the hidden section, so the rule has to hold in all three.

The switches themselves are also read twice, once for the summary and once for the cards, with the preference file name and the key written out in full every time. A comment that honours them would need a third round of reads. I prefer to read the four values once, ahead of the summary, and let the summary, the comment and the cards use the same local booleans. That keeps the three parts consistent within one load, and it gives the file name and the keys one home as constants.

The next question is what to do when just one of the two sections is on. One option is to quote only the half that remains. The code builds the comment from two plurals, month_review_Comments_4 and month_review_Comments_4_extra, joined by a separator, and the second is probably worded as a continuation of the first. I don't know that either half reads well alone in every language, so using one by itself risks an odd sentence. Requiring both sections to be on needs no new text and is easy to explain.

Another option is to count a hidden section as zero and leave the test alone. That fails for a user with 12 notes and the collection section off: the sum is still 12, the branch is taken, and the sentence announces zero collections. This is wrong in a new way, since it still mentions the hidden section and now gives a false number. A single boolean, quoteEntryCounts, which combines both switches with the threshold of 10, avoids it.

Take concrete values: 6 notes, 5 collections, the collection section off, and city data that is an empty JSON object. Under the present lines attractions, movies plus performances, and museums are all 0, then 6 + 5 = 11 passes the test, and the comment quotes 6 notes and 5 collections. Under the new lines quoteEntryCounts is false, so the chain moves on to overwork and shopping, both 0, and ends at month_review_Comments_7. With both sections on, the same data gives quoteEntryCounts true and the comment is the one the user gets today.

A second case covers the error path: null city data, no notes, 12 collections, and the collection section off. Building a JSONObject from null fails, one of the two handlers runs, and today the sum of 12 makes it quote both counts. With the new lines the handler asks buildFallbackComment, which sees quoteEntryCounts as false and returns the default text. Both handlers keep their own log message, so the two kinds of failure stay distinguishable in the log.

The priority order does not move. Attractions, movies with performances, and museums still come before the entry counts, and overwork and shopping still come after them. The only difference is that the chain now passes over the entry count rule when one of its two sections is off. A month with few museums but some overwork can therefore show the overwork comment where the hidden counts used to win, and that is the next suitable comment the screen should fall back to.

I leave the comments drawn from the city JSON alone. Attractions, movies, museums, overwork and shopping arrive in the same string as the city list, but the city switch governs a count of cities in the summary and a card of cities. Whether it is meant to cover overwork or shopping is not something I can infer from this code, and guessing would silence comments that users may want. The collection and note counts are different, because the comment uses the very numbers that the two hidden summary parts would have shown.

While the body has to take the shared booleans anyway, its second parse of the spend and city JSON goes as well. The body calls parseTotalAmount and parseCityList on the same strings the header has already used, and the results go only to the spend card and the city card. Passing totalAmount and cityList gives those cards equal values. The header needs only the number of cities and the total, both of which are already in its text by then, so even a card that altered the list could not disturb it.

Compatibility is easy to keep. LoadResultRunnable passes its result through dispatchLoadFinish with two cursors and two strings, and that entry point keeps its form. The new helpers are private, the preference file name and keys are the same strings as before, and the default of true is unchanged, so saved settings keep their meaning. A user who has never touched a switch sees no difference.

Reading the switches once has one small consequence. If a preference changed while the screen was being built, the summary and the cards could disagree today, whereas afterwards all parts follow the value read at the start. A change made later shows up at the next load, just as it does now. I see no need for a listener, since the code already rebuilds header and cards together for each result.

A test should pin down the comment for the combinations of the two switches with a total on each side of the threshold: 9 and 10 entries with both on, and 11 entries with either one off. It should repeat the off cases with malformed and null city data, because those run through the handlers instead of the chain. It should also check that three attractions still win over a high entry count, and that one overwork is chosen when the counts are passed over. Lastly, the spend card should receive the same total that the summary shows.

@@ -81,6 +81,24 @@
     public static final int DEFAULT_FLAG = 0;
 
     private static final String TAG = "MonthReviewActivity";
+
+    /**
+     * Preference file that holds the four section switches below.
+     */
+    private static final String PREFERENCES_NAME = "com.android.calendar_preferences";
+
+    private static final String KEY_SHOW_COLLECTION = "sp_key_my_review_collection";
+
+    private static final String KEY_SHOW_NOTE = "sp_key_my_review_note";
+
+    private static final String KEY_SHOW_SPEND = "sp_key_my_review_spend";
+
+    private static final String KEY_SHOW_CITY = "sp_key_my_review_city";
+
+    /**
+     * Collections plus notes needed before the header comment quotes the two counts.
+     */
+    private static final int MIN_ENTRIES_FOR_COUNT_COMMENT = 10;
 
     /**
      * Text of the form "yyyy.MM.dd-yyyy.MM.dd", split on "-" by loadReviewData; the header's range
@@ -493,18 +511,25 @@
         String noteSummary = null;
         String spendSummary = null;
         String citySummary = null;
-        // Each summary part is built only when its preference is on, and each preference defaults
-        // to true. A part switched off stays null and is dropped by the filter below.
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_collection", true)) {
+        // The section switches are read once per load, so the summary, the comment and the cards
+        // all follow the same values.
+        boolean showCollection = isReviewSectionShown(KEY_SHOW_COLLECTION);
+        boolean showNote = isReviewSectionShown(KEY_SHOW_NOTE);
+        boolean showSpend = isReviewSectionShown(KEY_SHOW_SPEND);
+        boolean showCity = isReviewSectionShown(KEY_SHOW_CITY);
+
+        // Each summary part is built only when its section is on. A part switched off stays null
+        // and is dropped by the filter below.
+        if (showCollection) {
             collectSummary = getResources().getQuantityString(R.plurals.month_review_collection_count, collectSize, collectSize);
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_note", true)) {
+        if (showNote) {
             noteSummary = getResources().getQuantityString(R.plurals.month_review_notepad_count, noteSize, noteSize);
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_spend", true)) {
+        if (showSpend) {
             spendSummary = getString(R.string.month_review_spend_count, totalAmount);
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_city", true)) {
+        if (showCity) {
             citySummary = getResources().getQuantityString(R.plurals.month_review_city_count, cityNums, cityNums);
         }
 
@@ -533,10 +558,15 @@
                     summary);
         }
 
+        // The comment on collections and notes names both counts, so it is only allowed while both
+        // sections are on; a hidden section must not come back through the comment.
+        boolean quoteEntryCounts = showCollection && showNote
+                && collectSize + noteSize >= MIN_ENTRIES_FOR_COUNT_COMMENT;
+
         // Picks exactly one comment from the city JSON counts, checked in priority order: three or
-        // more attractions, movies plus performances of two or more, two or more museums, ten or
-        // more collections plus notes, at least one overwork, four or more shopping, and otherwise
-        // a default text.
+        // more attractions, movies plus performances of two or more, two or more museums, the
+        // collection and note counts when quoteEntryCounts allows them, at least one overwork,
+        // four or more shopping, and otherwise a default text.
         String comment = "";
         try {
             JSONObject rootObj = new JSONObject(cityData);
@@ -560,12 +590,8 @@
                     int museumNumbs = rootObj.optInt("museumNumbs", 0);
                     if (museumNumbs >= 2) {
                         comment = getResources().getQuantityString(R.plurals.month_review_Comments_3, museumNumbs);
-                    } else if (collectSize + noteSize >= 10) {
-                        String comment_1 = getResources()
-                                .getQuantityString(R.plurals.month_review_Comments_4, noteSize, noteSize);
-                        String comment_2 = getResources()
-                                .getQuantityString(R.plurals.month_review_Comments_4_extra, collectSize, collectSize);
-                        comment = getString(R.string.month_review_desc_separator, comment_1, comment_2);
+                    } else if (quoteEntryCounts) {
+                        comment = buildEntryCountComment(collectSize, noteSize);
                     } else {
                         int overworkNumbs = rootObj.optInt("overworkNumbs", 0);
                         if (overworkNumbs >= 1) {
@@ -585,31 +611,15 @@
             }
 
         } catch (JSONException e) {
-            // When the city JSON cannot be parsed, only the collection-plus-note test is tried
+            // When the city JSON cannot be parsed, only the collection and note counts are tried
             // before the default comment.
             CalendarLog.logError(TAG, "getComment JSONException");
-            if (collectSize + noteSize >= 10) {
-                String comment_1 = getResources()
-                        .getQuantityString(R.plurals.month_review_Comments_4, noteSize, noteSize);
-                String comment_2 = getResources()
-                        .getQuantityString(R.plurals.month_review_Comments_4_extra, collectSize, collectSize);
-                comment = getString(R.string.month_review_desc_separator, comment_1, comment_2);
-            } else {
-                comment = getString(R.string.month_review_Comments_7);
-            }
+            comment = buildFallbackComment(quoteEntryCounts, collectSize, noteSize);
         } catch (Exception e) {
             // Any other failure, for example with city data that is not a JSON object string,
             // falls back in the same way as a JSON error.
             CalendarLog.logError(TAG, "getComment Exception");
-            if (collectSize + noteSize >= 10) {
-                String comment_1 = getResources()
-                        .getQuantityString(R.plurals.month_review_Comments_4, noteSize, noteSize);
-                String comment_2 = getResources()
-                        .getQuantityString(R.plurals.month_review_Comments_4_extra, collectSize, collectSize);
-                comment = getString(R.string.month_review_desc_separator, comment_1, comment_2);
-            } else {
-                comment = getString(R.string.month_review_Comments_7);
-            }
+            comment = buildFallbackComment(quoteEntryCounts, collectSize, noteSize);
         }
 
         if (null != summaryView) {
@@ -622,34 +632,22 @@
         // ##### body #####
         ArrayList<CardItem> cards = new ArrayList<>();
 
-        // The body parses the spend and city JSON again on its own, in the same way as the header.
-        double spendTotalAmount = 0.0;
-        List<City> cardCityList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(spendData)) {
-            spendTotalAmount = MonthReviewActivity.parseTotalAmount(spendData);
-        }
-
-        if (!TextUtils.isEmpty(cityData)) {
-            cardCityList = parseCityList(cityData);
-        }
-
-        // The cards use the same four preferences as the summary, in the same order, so the header
-        // and the grid stay consistent.
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_collection", true)) {
+        // The cards use the switches, the spend total and the city list already worked out for the
+        // header, in the same order as the summary, so the header and the grid stay consistent.
+        if (showCollection) {
             MonthReviewCollectCard collectCard = new MonthReviewCollectCard(this, collectCursor);
             cards.add(collectCard.getCard());
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_note", true)) {
+        if (showNote) {
             MonthReviewNoteCard noteCard = new MonthReviewNoteCard(this, noteCursor);
             cards.add(noteCard.getCard());
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_spend", true)) {
-            MonthReviewSpendCard spendCard = new MonthReviewSpendCard(this, spendTotalAmount);
+        if (showSpend) {
+            MonthReviewSpendCard spendCard = new MonthReviewSpendCard(this, totalAmount);
             cards.add(spendCard.getCard());
         }
-        if (getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE).getBoolean("sp_key_my_review_city", true)) {
-            MonthReviewCityCard cityCard = new MonthReviewCityCard(this, cardCityList);
+        if (showCity) {
+            MonthReviewCityCard cityCard = new MonthReviewCityCard(this, cityList);
             cards.add(cityCard.getCard());
         }
 
@@ -730,6 +728,35 @@
     }
 
     /**
+     * Reads one section switch; a section counts as on until the user turns it off.
+     */
+    private boolean isReviewSectionShown(String key) {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Builds the comment that quotes the note count first and the collection count second.
+     */
+    private String buildEntryCountComment(int collectSize, int noteSize) {
+        String noteComment = getResources()
+                .getQuantityString(R.plurals.month_review_Comments_4, noteSize, noteSize);
+        String collectComment = getResources()
+                .getQuantityString(R.plurals.month_review_Comments_4_extra, collectSize, collectSize);
+        return getString(R.string.month_review_desc_separator, noteComment, collectComment);
+    }
+
+    /**
+     * Comment for a load whose city data cannot be used: the collection and note counts when they
+     * may be quoted, otherwise the default text.
+     */
+    private String buildFallbackComment(boolean quoteEntryCounts, int collectSize, int noteSize) {
+        if (quoteEntryCounts) {
+            return buildEntryCountComment(collectSize, noteSize);
+        }
+        return getString(R.string.month_review_Comments_7);
+    }
+
+    /**
      * In multi-window mode this returns the width of the activity's own window bounds; otherwise
      * it returns the full width of the system display in pixels.
      */
